The factory that builds the resource cleaner also starts its background thread, and callers have no say in that thread. Its name is fixed, and its priority is whatever the thread that happens to call create has. An application that wants a low-priority cleaner, its own naming scheme or its own wrapper around background work cannot get it. Let callers optionally supply the thread through a standard ThreadFactory. It must still run as a daemon. Passing no factory, or getting no thread back from one, should fail clearly. Factories built from an id alone must behave as they do today.

The case for id 4 does more than build an object. It creates a ResourceCleaner, puts a TrackedReference into its tracked set, wraps the queue and the set in a CallbackTask, and then constructs a Thread around that task with a hard-coded name. The thread is marked as a daemon and started, and only the cleaner is kept as the result. The Thread object itself stays in a local variable, so whoever called create never gets hold of it.

That makes the settings of this thread an accident. A Thread built with just a task and a name takes its priority from the thread that constructs it. If create runs first on a thread of priority 10, the cleaner runs at 10 for its whole life; if it runs first on a thread of priority 1, the cleaner runs at 1. Nothing in the constructor, which takes only the id, lets a caller settle this.

The need is wider than priority. Some applications name threads by a scheme so that traces are readable, and some wrap background work to set the platform's own scheduling class from inside the running thread. Separate options for name and priority would cover the first two and miss the third. ThreadFactory covers all of them with one type from the standard library, and it receives the Runnable, so wrapping works as well. CallbackTask is already handed to the Thread constructor together with a name, so it is a Runnable and can be given to newThread as it is.

The next question is where the option enters. A second public constructor taking an id and a ThreadFactory would permit combinations such as id 7 with a thread supplier, where the supplier would be silently ignored. Only one id starts a thread, so I prefer a static method, withCleanerThreads, that picks that id itself. The two-argument constructor stays private. The id then appears both in that method and in the switch, so I give it a name, CLEANER_ID, and use it as the case label; it is a compile-time constant and therefore legal there.

The public constructor keeps its signature and passes null for the supplier. Inside the class, null means the plain thread with the present name. With new ComponentFactory(4), the case still ends up with a Thread around the same CallbackTask under the same name, still calls setDaemon(true) and start on it, and still returns the cleaner. The inherited priority stays on that path too: it may be awkward, but existing users have it, and changing it unasked would be a different decision.

Take a supplier that names its thread "cleaner-low" and sets priority 1, with create called from a thread of priority 10. Today there is no place to pass it, and the result is a thread with the fixed name at priority 10. With withCleanerThreads, the started thread is called "cleaner-low" and has priority 1, whichever thread calls create.

The daemon flag is not part of what the caller chooses. The comment on this case promises that the thread does not keep the process alive, and a supplier written for other purposes may well return a non-daemon thread. Since setDaemon(true) remains in the case after the thread is obtained, a supplier that calls setDaemon(false) still ends up with a daemon. That rule belongs in the method's documentation, because the caller would otherwise wonder why the setting is overridden.

ThreadFactory is allowed to return null when it refuses a request. Left alone, that would surface as a bare NullPointerException at setDaemon, which says little about the cause. Carrying on without a thread would be worse, because the cleaner would be handed out with nothing working on its queue. An IllegalStateException that says the supplier gave no thread is the honest outcome, and it comes before the cleaner is returned.

A null supplier passed to withCleanerThreads is a separate matter. Because null internally means the plain thread, accepting it would quietly give the caller the very behaviour they were trying to replace. I therefore reject it at the call with a NullPointerException, which points at the mistake and not at a later create. A supplier that returns a thread already running needs no handling of its own, since setDaemon throws IllegalThreadStateException on a live thread.

I put the choice between the plain and the supplied thread in a small private method, so the case still reads as build, mark, start. The comments need attention as well: the header and the comment on this case both describe the daemon thread, and each should say that a caller may supply it. The only import required is ThreadFactory.

A test should use a recording ThreadFactory and check that one create call asks it for exactly one thread, that this thread is started, and that it is a daemon even when the factory set the flag to false. It should also check both failures, the null supplier and the supplier returning null, with their exception types. For compatibility, a factory made with id 4 alone should still yield a ResourceCleaner and a daemon thread with the current name.

@@ -3,7 +3,8 @@
  * builds from the DependencyContainer. Several cases take their inputs from the container, so the
  * container must also hold those types. For example, case 10 reads the ContextScopedService and
  * LazyComponentHolder types that cases 9 and 3 build. Case 4 also starts a background daemon
- * thread that works on the new cleaner's reference queue.
+ * thread that works on the new cleaner's reference queue; a factory from withCleanerThreads gets
+ * that thread from the caller's ThreadFactory.
  */
 package unnamed;
 
@@ -11,12 +12,39 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.Set;
+import java.util.concurrent.ThreadFactory;
 
 public final class ComponentFactory implements DependencyFactory {
+   // The id whose case builds the ResourceCleaner and starts its thread.
+   private static final int CLEANER_ID = 4;
+
    private final int componentId;
 
+   // Supplies the cleaner's thread; null means the plain named thread. Only the CLEANER_ID case
+   // uses it.
+   private final ThreadFactory cleanerThreads;
+
    public ComponentFactory(int componentId) {
+      this(componentId, null);
+   }
+
+   private ComponentFactory(int componentId, ThreadFactory cleanerThreads) {
       this.componentId = componentId;
+      this.cleanerThreads = cleanerThreads;
+   }
+
+   /**
+    * Returns a factory that builds the ResourceCleaner, as new ComponentFactory(4) does, but takes
+    * the cleaner's background thread from the given ThreadFactory. Name, priority and any wrapping
+    * of the work are up to the caller. The thread must not be started yet: create always makes it
+    * a daemon and starts it.
+    */
+   public static ComponentFactory withCleanerThreads(ThreadFactory cleanerThreads) {
+      if (cleanerThreads == null) {
+         throw new NullPointerException("cleanerThreads");
+      }
+
+      return new ComponentFactory(CLEANER_ID, cleanerThreads);
    }
 
    @Override
@@ -43,10 +71,11 @@
             DependencyProvider source = container.getProvider(SimpleComponent.class);
             result = new LazyComponentHolder(source);
             break;
-         case 4:
+         case CLEANER_ID:
             // The cleaner adds a reference to itself, with its queue and a CleanupTask, to its own
             // tracked set. A daemon thread then runs a CallbackTask over that queue and set; as a
-            // daemon, it does not keep the process alive.
+            // daemon, it does not keep the process alive. The caller may supply the thread, but it
+            // is made a daemon here all the same.
             Object cleaner = new ResourceCleaner();
             Object queue = ((ResourceCleaner) cleaner).queue;
             Object trackedSet = ((ResourceCleaner) cleaner).trackedRefs;
@@ -55,7 +84,7 @@
             Set allResources = (Set) trackedSet;
             allResources.add(new TrackedReference((ResourceCleaner) cleaner, refQueue, allResources, cleaningTask));
             CallbackTask worker = new CallbackTask(queue, trackedSet, 13, null);
-            Thread cleanerThread = new Thread(worker, "MlKitCleaner");
+            Thread cleanerThread = this.newCleanerThread(worker);
             cleanerThread.setDaemon(true);
             cleanerThread.start();
             result = cleaner;
@@ -96,4 +125,20 @@
 
       return result;
    }
+
+   // Only obtains the thread; create makes it a daemon and starts it.
+   private Thread newCleanerThread(Runnable worker) {
+      if (this.cleanerThreads == null) {
+         return new Thread(worker, "MlKitCleaner");
+      }
+
+      Thread supplied = this.cleanerThreads.newThread(worker);
+      if (supplied == null) {
+         // A ThreadFactory may refuse by returning null. Without a thread nothing would work on
+         // the cleaner's queue, so fail rather than hand out such a cleaner.
+         throw new IllegalStateException("ThreadFactory supplied no thread for the cleaner");
+      }
+
+      return supplied;
+   }
 }
